Schedule rows read badly when an entry arrives incomplete. A missing start or end time is shown to the user as the literal word "null", an entry with a type but no simple content gets an empty description even if it has details, and an entry without a title has a blank heading. Each row should say plainly, in Chinese like the existing placeholder, what is missing: title, details or time. If only one time is known, show it and make clear whether it is the start or the end. Complete entries must look exactly as they do now.

The row binding handles incomplete data in one spot only. When the type is empty and the details are empty too, the description becomes "暂无详情". The title, the simple content and the two times go straight to the text views, so whatever is absent from the entry ends up on screen in its raw form. The entry type belongs to CalendarServerBean, which suggests the values come from a server, so I prefer not to assume that every field is always filled.

The time is the worst case. The present expression is item.getStartTime() + "-" + item.getEndTime(), and Java string concatenation turns a null reference into the four letters "null". An entry with a start of "09:00" and a null end therefore reads "09:00-null", and one with neither reads "null-null". Nothing fails, so nothing draws attention to it, but the user sees an internal word where a time belongs. If the values are empty strings rather than null, the same entries read "09:00-" and "-", which are hardly better.

The description has a quieter gap. The nested conditional looks at the type first, and any non-empty type selects the simple content without checking it. Take an entry with type "1", empty simple content and details "带上护照". Today its description is blank, although the entry does hold something worth showing. The existing fallback to the details and then to the placeholder is right; it is just unreachable from the typed branch.

For the description I keep the order of preference and loosen only the condition for leaving it. The simple content wins when both the type and the simple content are non-empty; everything else goes to the details, and from there to "暂无详情". The example above then shows "带上护照", and the same entry without details shows the placeholder. An entry with an empty type follows the same path as today, even if it happens to carry simple content, because the type still decides whether simple content is considered at all.

For the time there are four combinations. Both known gives start, hyphen, end, as now. Neither known gives "暂无时间". With one known, dropping it in favour of the placeholder would throw away useful information, and printing it bare would leave the user guessing which end of the range it is. So "09:00" with no end becomes "09:00 开始", and an end of "10:30" with no start becomes "10:30 结束". The title is simpler: an empty one becomes "无标题".

I could squeeze these rules into the chained setText calls as further conditionals, but the description is already a conditional inside a conditional, and four time cases in that style would be unreadable. One small private method per text keeps the chain short and gives each rule a place for its comment. The wordings go into constants at the top of the class. Moving them to string resources would be a reasonable step some day, but the existing placeholder is a literal in this class, and a resource would pull another file into a change that does not need it.

One typing choice deserves an explanation. The times are only ever concatenated in the binding, which compiles for any type, so I do not want the new method to depend on them being strings. Taking Object and converting after a null check accepts a string, a boxed number or a primitive alike. Probably they are strings, in which case the conversion returns the same text. The title and description methods return CharSequence, which is what TextUtils.isEmpty accepts and what the text setter takes, so the call cannot slip into an overload meant for a resource id.

Rows in a list like this are reused, so a fallback must never be a skipped call: leaving a view untouched would let the previous entry's text show through. All three setText calls therefore still run on every bind, each with a definite value. I do not trim whitespace. A title made of spaces is still passed on as it is, since deciding that it counts as missing goes beyond what is asked.

Nothing changes for callers. ScheduleListFragment builds the adapter from its data and registers a RemoveScheduleCallback, and both the constructor and the setter keep their signatures. The entries themselves are not modified; the substitute wordings exist only in the views, so no placeholder can travel back into stored data through the item. The comment above the chain describes the old typed branch and has to go, and the opening comment of the class should mention the substitutes.

A test should pin down the time combinations with both null and empty strings, since the two look different today and should look the same afterwards. It should also cover a typed entry with empty simple content, with and without details, and an entry with no title. Just as important is a complete entry: type "1", simple content "周会", "09:00" and "10:30" must still give "周会" and "09:00-10:30".

@@ -1,6 +1,8 @@
 /*
  * Binds schedule entries into swipeable rows showing an indicator tinted by urgency, a title, a
- * description and a start-end time range. Taps on the row content go out through the base
+ * description and a start-end time range. An entry that lacks one of these texts gets a fixed
+ * wording in its place, so the user can tell what is missing.
+ * Taps on the row content go out through the base
  * adapter's child click mechanism. The delete button in the swipe menu closes the menu and reports
  * the item id through RemoveScheduleCallback, which is optional and set through a chainable
  * setter.
@@ -25,6 +27,13 @@
 public class ScheduleAdapter extends BaseQuickAdapter<CalendarServerBean.ScheduleListBean, BaseViewHolder> {
 
     /**
+     * Fixed wordings shown in place of texts that an entry lacks.
+     */
+    private static final String NO_TITLE = "无标题";
+    private static final String NO_DETAILS = "暂无详情";
+    private static final String NO_TIME = "暂无时间";
+
+    /**
      * Null until setOnRemoveScheduleCallback is called; until then a delete tap only closes the
      * menu.
      */
@@ -45,12 +54,10 @@
         ImageView v = helper.getView(R.id.iv_indicator);
         // The tint comes from getColor, so any urgency value maps to a parsable color string.
         v.setImageTintList(ColorStateList.valueOf(Color.parseColor(getColor(item.getUrgentLevel()))));
-        // With an empty type the row shows the details, or a fixed placeholder text when the
-        // details are empty too; with any type it shows the simple content instead. For example,
-        // an empty type with empty details gives the placeholder.
-        helper.setText(R.id.tv_item_name, item.getTitle()).
-                setText(R.id.tv_item_describe, TextUtils.isEmpty(item.getType()) ? TextUtils.isEmpty(item.getDetails()) ? "暂无详情" : item.getDetails() : item.getSimpleContent()).
-                setText(R.id.tv_item_time, item.getStartTime() + "-" + item.getEndTime());
+        // Rows are reused, so all three texts are set on every bind, missing values included.
+        helper.setText(R.id.tv_item_name, getTitleText(item)).
+                setText(R.id.tv_item_describe, getDescribeText(item)).
+                setText(R.id.tv_item_time, getTimeText(item.getStartTime(), item.getEndTime()));
 
         helper.getView(R.id.tv_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +73,48 @@
     }
 
     /**
+     * Returns the title, or a fixed wording when the entry has none.
+     */
+    private CharSequence getTitleText(CalendarServerBean.ScheduleListBean item) {
+        return TextUtils.isEmpty(item.getTitle()) ? NO_TITLE : item.getTitle();
+    }
+
+    /**
+     * Returns the simple content of an entry that has both a type and a simple content. Every
+     * other entry gives its details, or a fixed wording when those are empty too.
+     */
+    private CharSequence getDescribeText(CalendarServerBean.ScheduleListBean item) {
+        if (!TextUtils.isEmpty(item.getType()) && !TextUtils.isEmpty(item.getSimpleContent())) {
+            return item.getSimpleContent();
+        }
+        return TextUtils.isEmpty(item.getDetails()) ? NO_DETAILS : item.getDetails();
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public ScheduleAdapter setOnRemoveScheduleCallback(RemoveScheduleCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Joins both times as start-end. With only one of them known, that one is labelled as the
+     * start or the end; with neither, a fixed wording is returned.
+     */
+    private String getTimeText(Object startTime, Object endTime) {
+        String start = startTime == null ? "" : startTime.toString();
+        String end = endTime == null ? "" : endTime.toString();
+        if (start.isEmpty() && end.isEmpty()) {
+            return NO_TIME;
+        }
+        if (end.isEmpty()) {
+            return start + " 开始";
+        }
+        if (start.isEmpty()) {
+            return end + " 结束";
+        }
+        return start + "-" + end;
     }
 
     /**
